The settings that are stored as sets of enum names (receipt types, payment types, payment card types) and the signature threshold are decoded in a way that crashes on anything unexpected. If no set is stored, the payment getters throw. If one stored name is not a constant this build knows, the whole lookup throws, even when the other names are fine. The lists also come back in whatever order the stored set iterates. An unreadable threshold throws as well. These settings should decode tolerantly and predictably: nothing stored means an empty result, unknown names are logged and skipped, and lists come back in a stable order.

Four getters here read a string set from Preferences and turn each entry into an enum with valueOf: isEmailReceiptEnabled and isPrintReceiptEnabled for ReceiptType, getPaymentCardTypes for PaymentCardType, and getPaymentTypes for PaymentType. The two receipt checks handle a missing set and return false. The two payment getters loop straight over the result of getStringSet with a null default, so when no set is stored they throw NullPointerException. All four call valueOf on every name they reach, so one name that is not a constant throws IllegalArgumentException out of the getter. That kills the whole lookup, not just the bad entry.

These getters matter at runtime. CheckoutViewModel returns getPaymentTypes to the checkout flow, and MobileCreditCardTypeValidator builds its accepted card list from getPaymentCardTypes. A register whose stored card types include one name this build does not recognise cannot validate any card. Such a name probably arrives when the server starts sending a type the app predates. A register that has never stored payment types crashes as soon as checkout asks for them. The file's job is turning stored values into typed settings, and this is where that job is weakest.

Order is a second, quieter problem. The stored value is a Set, so the loop visits names in whatever order the set gives back. getPaymentTypes and getPaymentCardTypes pass that order on to their callers. Checkout can therefore list Cash and CreditCard in a different order from one register to the next for no visible reason. Sorting by enum declaration order is cheap and gives every register the same order.

getSignatureThreshold has the same weakness in scalar form. It passes the stored string, defaulting to "0", straight to the BigDecimal constructor, and its own comment admits that a non-numeric string throws NumberFormatException. getDisplayTimeZone a little further down already shows the pattern the class uses for an unreadable stored value: catch the parse exception, log it through AppLogger.logError with logTag, and return a sane fallback. The threshold should follow that pattern, and the natural fallback is BigDecimal.ZERO, the same value the "0" default already produces.

For the sets I want one private generic helper instead of four hand-written loops that each need the same fix. It takes the stored Set<String>, the enum's Class and a short name of the setting for the log message. It returns a List of the constants. A null set gives an empty list. A null entry is skipped. Each name goes through Enum.valueOf inside a try, and an IllegalArgumentException is logged and the name skipped. The result is sorted with Collections.sort, which works because every enum is Comparable in declaration order. That needs one new import, java.util.Collections.

I have the helper take the Set rather than the preference key. Every call site reads its own key with Preferences.getStringSet and a null default exactly as today, so the keys and the stored format stay as they are. I don't need to know how PreferenceKey is typed. A helper that took the key would have to declare that type in its signature, and nothing in this file pins it down.

I also considered keeping the separate loops and just wrapping each valueOf in a try. That is four copies of the same handling and four places to forget the null check. The helper keeps the behaviour the same across every set-valued setting. Declaration-order sorting also only makes sense if it happens in one place.

The receipt checks become a contains test on a new public getReceiptTypes list. It is built by the same helper from the RECEIPT_TYPES set, so email and print share the decoding, and other code can ask for the full list instead of probing one type at a time. isEmailReceiptEnabled and isPrintReceiptEnabled still return false when nothing is stored. They still return true when the matching name is present. They no longer throw when an unknown name happens to come before the matching one in iteration. Today whether they throw depends on set order, because the loop returns as soon as it meets the match.

getPaymentTypes keeps its filter. Only Cash and CreditCard survive, so the list still holds at most those two. It now filters the decoded, sorted list, so the two come out in PaymentType declaration order. getPaymentCardTypes simply returns the decoded list. I keep the .equals comparisons in the filter to match the file's style.

An example for the payment types: a stored set of "CreditCard" and "Cash" plus a name such as "Voucher" that is not a PaymentType constant. Today the call throws IllegalArgumentException whatever order the set iterates in, because the loop visits every name before it returns. The caller gets an exception. With the change it logs one error for "Voucher" and returns Cash then CreditCard, assuming Cash is declared first, in every run. With nothing stored, today's NullPointerException becomes an empty list.

For the threshold: a stored "25.00" gives 25.00 before and after. A stored "abc" throws NumberFormatException today. With the change it logs the exception and returns BigDecimal.ZERO, the same value an unset threshold produces. A null coming back from getString would still reach the constructor, as it does today. I leave that alone because the default is "0".

Callers will notice a few things. The payment getters return an empty list instead of throwing when nothing is stored. Unknown names are dropped and logged instead of thrown. List order is now declaration order. The threshold falls back to zero instead of throwing. getReceiptTypes is new. MobileCreditCardTypeValidator will probably treat an empty list as "no card types accepted". That is a sane result for an unconfigured register and no worse than crashing, but it is worth checking. The keys, the stored format and every default stay as they are. The class header comment says nothing about how sets decode, so I extend it. The per-method comments that describe throwing on unknown names become false and need rewriting.

Tests should pin down five cases. Each set getter with no stored set returns an empty list, and the receipt checks return false. A set mixing valid and unknown names returns only the valid constants, in declaration order, whatever order the set was inserted in. isEmailReceiptEnabled returns true when Email sits beside an unknown name. getPaymentTypes still drops types other than Cash and CreditCard. getSignatureThreshold returns zero for a non-numeric string and the parsed value for a valid one.

@@ -3,8 +3,11 @@
  * accessors over the Preferences key store, turning stored ints and strings into enums,
  * BigDecimal, TimeZone and resource strings. Most getters fall back to -1, null, false or a fixed
  * enum key when nothing is stored, and -1 is read as "not set" by getAccountNumberLabel here and
- * by BatchManager. Setters write the same keys the getters read, and setRegisterId also pushes the
- * id to AppConfig as the device number. Label and order-type methods pick Android string resources
+ * by BatchManager. Sets of stored enum names decode to lists in declaration order, empty when
+ * nothing is stored, and names that are not constants are logged and skipped; an unreadable
+ * signature threshold is logged and read as zero. Setters write the same keys the getters read,
+ * and setRegisterId also pushes the id to AppConfig as the device number. Label and order-type
+ * methods pick Android string resources
  * by the stored account type.
  */
 package com.selbetia.posmobile.util;
@@ -32,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -90,9 +94,16 @@
     }
 
     public static BigDecimal getSignatureThreshold() {
-        // The threshold is stored as a decimal string with default "0"; a stored string that is
-        // not a number makes the BigDecimal constructor throw NumberFormatException.
-        return new BigDecimal(Preferences.getString(PreferenceKey.SIGNATURE_THRESHOLD, "0"));
+        // The threshold is stored as a decimal string with default "0". A stored string that is
+        // not a number is logged and read as zero, the same value as the default, instead of
+        // throwing out of this getter.
+        String threshold = Preferences.getString(PreferenceKey.SIGNATURE_THRESHOLD, "0");
+        try {
+            return new BigDecimal(threshold);
+        } catch (NumberFormatException numberFormatException) {
+            AppLogger.logError(logTag, numberFormatException, "Exception caught while processing getSignatureThreshold(). Stored threshold is not a number, falling back to zero");
+            return BigDecimal.ZERO;
+        }
     }
 
     public static TipMethod getTipMethod() {
@@ -115,19 +126,17 @@
     }
 
     public static boolean isEmailReceiptEnabled() {
-        // Receipt types are stored as a set of ReceiptType enum names; email counts as enabled
-        // when any name is Email, and false when no set is stored. Each name goes through
-        // ReceiptType.valueOf, which throws IllegalArgumentException for a name that is not a
-        // constant.
+        // Email counts as enabled when the stored receipt types include Email; no stored set, or
+        // a set without Email, reads as disabled. Names that are not constants are skipped.
+        return getReceiptTypes().contains(ReceiptType.Email);
+    }
+
+    public static List<ReceiptType> getReceiptTypes() {
+        // Receipt types are stored as a set of ReceiptType enum names. The result is in
+        // declaration order, empty when no set is stored, and leaves out names that are not
+        // ReceiptType constants.
         Set<String> receiptTypes = Preferences.getStringSet(PreferenceKey.RECEIPT_TYPES, (Set<String>) null);
-        if (receiptTypes != null) {
-            for (String receiptType : receiptTypes) {
-                if (ReceiptType.Email.equals(ReceiptType.valueOf(receiptType))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return decodeEnumNames(receiptTypes, ReceiptType.class, "receipt type");
     }
 
     public static boolean isTrainingModeEnabled() {
@@ -146,15 +155,7 @@
 
     public static boolean isPrintReceiptEnabled() {
         // Same lookup as isEmailReceiptEnabled, matching Print instead of Email.
-        Set<String> receiptTypes = Preferences.getStringSet(PreferenceKey.RECEIPT_TYPES, (Set<String>) null);
-        if (receiptTypes != null) {
-            for (String receiptType : receiptTypes) {
-                if (ReceiptType.Print.equals(ReceiptType.valueOf(receiptType))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getReceiptTypes().contains(ReceiptType.Print);
     }
 
     public static boolean isReceiptShowUserName() {
@@ -352,24 +353,19 @@
     }
 
     public static List<PaymentCardType> getPaymentCardTypes() {
-        List<PaymentCardType> paymentCardTypes = new ArrayList<>();
-        // Card types are stored as PaymentCardType enum names and each is converted with valueOf,
-        // so the loop needs the set to be present and every name to be a constant.
+        // Card types are stored as PaymentCardType enum names. No stored set gives an empty list,
+        // and a name that is not a constant is logged and skipped rather than failing the lookup.
         Set<String> tenders = Preferences.getStringSet(PreferenceKey.PAYMENT_CARD_TYPES, (Set<String>) null);
-        for (String tenderType : tenders) {
-            paymentCardTypes.add(PaymentCardType.valueOf(tenderType));
-        }
-        return paymentCardTypes;
+        return decodeEnumNames(tenders, PaymentCardType.class, "payment card type");
     }
 
     public static List<PaymentType> getPaymentTypes() {
         List<PaymentType> paymentTypes = new ArrayList<>();
         Set<String> tenders = Preferences.getStringSet(PreferenceKey.PAYMENT_TYPES, (Set<String>) null);
-        for (String tenderType : tenders) {
-            PaymentType type = PaymentType.valueOf(tenderType);
-            // Only Cash and CreditCard are kept and other stored payment types are dropped, so the
-            // list holds at most those two; as with card types, the set must be present and each
-            // name must be a PaymentType constant.
+        // Only Cash and CreditCard are kept and other stored payment types are dropped, so the
+        // list holds at most those two, in PaymentType declaration order. As with card types, no
+        // stored set gives an empty list and names that are not constants are skipped.
+        for (PaymentType type : decodeEnumNames(tenders, PaymentType.class, "payment type")) {
             if (type.equals(PaymentType.Cash) || type.equals(PaymentType.CreditCard)) {
                 paymentTypes.add(type);
             }
@@ -389,4 +385,27 @@
     public static String getReceiptFooter() {
         return Preferences.getString(PreferenceKey.RECEIPT_FOOTER, (String) null);
     }
+
+    private static <E extends Enum<E>> List<E> decodeEnumNames(Set<String> names, Class<E> enumType, String settingName) {
+        // Turns a stored set of enum names into a list sorted by declaration order, so callers get
+        // the same order however the set iterates. A missing set gives an empty list. A name that
+        // is not a constant of enumType, for instance a value this build does not know, is logged
+        // and skipped so the remaining names still decode.
+        List<E> values = new ArrayList<>();
+        if (names == null) {
+            return values;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                values.add(Enum.valueOf(enumType, name));
+            } catch (IllegalArgumentException illegalArgumentException) {
+                AppLogger.logError(logTag, illegalArgumentException, "Exception caught while decoding stored " + settingName + " \"" + name + "\". Name is not a known constant, skipping it");
+            }
+        }
+        Collections.sort(values);
+        return values;
+    }
 }
